The UML link config trusts its own table more than it checks it. A config built with a type the table does not list starts up normally, then throws a bare NullPointerException the first time someone presses on a shape or the structure pane names a link. And a Generalization accepts any two classifiers, so an Actor can "specialize" a Class or an Interface a UseCase. That is a model UML does not allow, and nothing stops the user drawing it.

Unknown link types should fail at once with a message that names the type and the types that are known. A generalization should only join two shapes of the same type.

At present, `hasType` looks up `ENDS.get(getType())` and indexes the result straight away. The structure data creator's bundle does the same to read the link's phrase. Both assume the config's type is one of the seven keys of `ENDS`. When that assumption fails, `get` returns null and the `[end]` or `[2]` access throws a NullPointerException. That happens well after the config is built, on the first origin check or the first time the structure pane needs a name. The stack trace points at the acceptor or the bundle, not at the bad configuration that caused it.

The type is also read in `createGraphicBridge`, but there an unknown type quietly lands in the `default` branch. That branch is really meant for Generalization and Realization, so it hides the problem rather than reporting it.

I think the right answer for an unknown type is to fail at initialization. A graceful fallback, such as an acceptor that accepts nothing and a name that reads "{0} {1}", would give a link type that can never be drawn and gives no hint why. Nothing in the table says what such a link should join, so there is no sensible behaviour to fall back to.

I put the check at the top of `initConfig`, before `super.initConfig()` builds anything. The type is the config's id, so it is probably fixed at construction. `createGraphicBridge` already reads it during setup, which supports this, but it is worth confirming that `getType()` is set before `initConfig` runs.

One subtlety matters for the check. `ENDS` is a `Map.of` map, and `containsKey(null)` on such a map throws a NullPointerException itself. So the guard has to test for a null type first and then for membership. Otherwise a config with no type would fail with the very exception I am trying to replace. The message lists the known types through a `TreeSet`, because the key order of `Map.of` is unspecified and a message whose order changes from run to run is annoying. That needs an import for `TreeSet`.

For example, with a type of "Aggregation", the config initializes fine today and the first press on a Class throws a NullPointerException inside `hasType`. With the guard, `initConfig` throws an IllegalStateException. Its message is "Unknown UML link type: Aggregation; expected one of [Association, Communication, ConstraintUsage, Extend, Generalization, Include, Realization]".

The second gap is in what the acceptor allows. `acceptDestination` checks only that the destination differs from the source and that it has one of the destination types. Each end is judged alone. For Generalization both ends are the whole classifier list, so every pairing of Class, Interface, DataType, Actor and UseCase passes. UML generalization relates classifiers of the same kind, so an Actor specializing a Class is meaningless.

Realization, Extend, Include and Communication already pin each end to a single type, so per-end checks are enough for them. Association genuinely joins different kinds. ConstraintUsage is meant to run from a Constraint to something else. So the only link type that needs a rule about the pair is Generalization.

I express that rule as a small set of link types whose ends must share a type, rather than as a hard-coded type name inside the acceptor. That keeps the rule next to `ENDS` as data and in the same spirit as the table. Adding another type to it later costs one word.

The pair check needs the type of the origin shape as well as the destination shape. So I pull the lookup `ModelerConfig.getConfig(g)` and `getType()` out into a helper that returns null when a graphic has no config. `hasType` then uses that helper with the same null behaviour it has now: a shape without a config fails the end check.

The pair check returns true at once for link types that are not in the set. For Generalization it requires a non-null origin type that equals the destination's type. A shape without a config therefore never matches anything, which agrees with `hasType`.

The origin rule is untouched, so dragging out a Generalization from an Actor still starts. Only the drop is refused. Take a Generalization from an Actor shape to a Class shape. Today the origin passes, since Actor is in the list, and so does the destination, since Class is in the list and is a different shape. The link is created. With the pair rule, the types "Actor" and "Class" differ and the destination is refused. A Generalization from one Class to another Class is accepted both before and after the change.

Two comments have to change with this. The class Javadoc says a link joins two shapes of the types `ENDS` names, and it should now mention the same-type rule for generalizations and the failure for unknown types. The Javadoc on `ENDS` should say that a type missing from it is rejected at initialization. Because the type is now guaranteed to be a key once `initConfig` has run, the lookups in `hasType` and in the structure data bundle no longer need their own guards.

A test should cover the following. A config of each of the seven types initializes. A config of an unlisted type throws IllegalStateException naming that type, and so does a config with a null type. A Generalization is refused between an Actor and a Class and between an Interface and a UseCase, and is accepted between two Classes. An Association between an Actor and a UseCase is still accepted. A Realization from a Class to an Interface still passes, unaffected by the pair rule.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.modeler.config.ModelerConfig;
 import oracle.modeler.config.ModelerContext;
@@ -33,13 +35,17 @@
  * The config of the sample's UML link types, by type (the config's id): Association,
  * Generalization, Realization, Extend, Include, Communication and ConstraintUsage (drawn by the
  * project's UML dependency bridge). A link joins two different shapes of the types ENDS names;
- * it is named after its ends in the structure pane.
+ * a generalization joins two shapes of the same type only. A link is named after its ends in the
+ * structure pane. A config whose type ENDS does not name fails when it is initialized.
  */
 public class UMLLinkConfig extends DependencyConfig {
 
     private static final String CLASSIFIERS = "Class Interface DataType Actor UseCase";
 
-    /** Per link type: the types its origin may have, the types its destination may have, and how it reads. */
+    /**
+     * Per link type: the types its origin may have, the types its destination may have, and how it reads.
+     * A link type missing here is rejected when its config is initialized.
+     */
     private static final Map<String, String[]> ENDS = Map.of(
         "Association", new String[] { CLASSIFIERS, CLASSIFIERS, "is associated with" },
         "Generalization", new String[] { CLASSIFIERS, CLASSIFIERS, "specializes" },
@@ -50,11 +56,23 @@
         "ConstraintUsage", new String[] { "Constraint", CLASSIFIERS + " Subject Package", "constrains" });
 
     /**
+     * The link types whose ends must be shapes of the same type: a classifier specializes its own kind
+     * only, so an Actor does not specialize a Class, nor an Interface a UseCase.
+     */
+    private static final Set<String> SAME_KIND = Set.of("Generalization");
+
+    /**
      * The project's Dependency config gives the link types its end finder (the DIF edge's
-     * anchors), its end reconnector and its delete handler; the rest is the sample's own.
+     * anchors), its end reconnector and its delete handler; the rest is the sample's own. A type that
+     * ENDS does not name is refused here, before anything is built for it.
      */
     @Override
     protected void initConfig() {
+        String type = getType();
+        if (type == null || !ENDS.containsKey(type)) {
+            throw new IllegalStateException("Unknown UML link type: " + type
+                + "; expected one of " + new TreeSet<>(ENDS.keySet()));
+        }
         super.initConfig();
         UMLDiagramConfig.putPreferences(this);
         putExtension(SelectionType.class, null);
@@ -68,15 +86,33 @@
             }
 
             public boolean acceptDestination(IlvPoint point, IlvGraphic source, IlvGraphic destination) {
-                return source != destination && hasType(destination, 1);
+                return source != destination && hasType(destination, 1) && endsMatch(source, destination);
             }
         };
     }
 
     /** Whether a shape has one of the types the link's end (0 origin, 1 destination) may have. */
     private boolean hasType(IlvGraphic g, int end) {
+        String kind = kindOf(g);
+        return kind != null && Arrays.asList(ENDS.get(getType())[end].split(" ")).contains(kind);
+    }
+
+    /**
+     * Whether the link's ends suit each other: a link type of SAME_KIND joins shapes of one type
+     * only; the other link types take any pair their ends accept.
+     */
+    private boolean endsMatch(IlvGraphic source, IlvGraphic destination) {
+        if (!SAME_KIND.contains(getType())) {
+            return true;
+        }
+        String kind = kindOf(source);
+        return kind != null && kind.equals(kindOf(destination));
+    }
+
+    /** The type of a shape's config, or null if the graphic has no config. */
+    private static String kindOf(IlvGraphic g) {
         ModelerConfig config = ModelerConfig.getConfig(g);
-        return config != null && Arrays.asList(ENDS.get(getType())[end].split(" ")).contains(config.getType());
+        return config == null ? null : config.getType();
     }
 
     @Override
